The ongoing notification shown during voice recording does nothing when the user taps it. Someone who leaves the app while recording sees the notification, but has to find the app again through the launcher or the recent apps list. Tapping the notification should bring the user back to the app as they left it, with the screen that was open still in place and no second copy of the start screen on top. The notification must stay visible after the tap, and code that starts or stops the service should not need to change.

The notification is built with a priority of 0 and `setOngoing(true)`, and then `mBuilder.build()` is called. No content intent is set near that point, and the header comment describes only showing and removing the notification. Without a content intent, Android has nothing to run when the body of the notification is tapped. The user gets a permanent reminder that something is active, but no way back to it. For an ongoing notification this is an awkward gap, because the user cannot normally swipe it away and is likely to tap it.

The fix is to give the builder a `PendingIntent` that opens the app. The first question is which screen it should open. A web fragment starts and stops the service and passes only its context, so one option is to build an Intent for the activity behind that context. I reject this, because such an activity probably needs extras that a bare Intent would lack, and launching it could create an empty page beside the real one. The launcher Intent for our own package avoids that: it identifies the app's task, and the page the user left should still be on top of that task.

The launcher Intent needs one adjustment. `getLaunchIntentForPackage` returns an Intent with its package field set, whereas a home screen normally sends one without it. Android compares the package field when it decides whether an incoming Intent matches the one that started a task. If the two differ, it can put a second launcher activity on top of the recording page. Calling `setPackage(null)` removes the difference, and the Intent still resolves to the right activity because its component is set. I also add `FLAG_ACTIVITY_NEW_TASK`, which makes Android look for the existing task.

I deliberately leave out `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, although home screens usually send it. That flag allows Android to clear activities from a task that has been in the background for a long time. A long recording is exactly that situation, and clearing the page would defeat the purpose of returning to it. Without the flag, the task comes forward with its activities as they were.

The `PendingIntent` flags depend on the platform version. Apps that target API 31 or later must state whether a `PendingIntent` is mutable, and nothing here needs to be filled in by the receiver, so immutable is the right choice. `FLAG_IMMUTABLE` exists only from API 23, so it sits behind a `Build.VERSION_CODES.M` check. On API 30 the flags are `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`, while on API 22 they are `FLAG_UPDATE_CURRENT` alone.

As an example, take a user who opens the app from the home screen, starts recording on a web page and presses Home. With the present lines, a tap on the notification body has no action and the user stays on the home screen. With the new lines, the same tap sends the launcher Intent, Android finds the existing task and the web page comes back to the front. I do not turn on auto-cancel, so the notification remains after the tap.

One edge case is a package without a launcher activity, for which `getLaunchIntentForPackage` returns null. The helper then returns null as well, and `setContentIntent(null)` leaves the notification without a tap action, as it is today. Another is a task that was first opened by something other than the home screen. The Intents may not match there, so the launcher activity could appear on top, and this is worth trying on a device.

A test should check that the built notification has a non-null `contentIntent` when the package has a launcher activity, and a null one when it has none. It should also check that the wrapped Intent has a null package, names the launcher component and carries `FLAG_ACTIVITY_NEW_TASK`. Whether the old page really returns depends on the system's task handling, so that part needs a manual check: press Home while recording, tap the notification, and confirm that the same page is open and the notification is still there.

@@ -2,13 +2,15 @@
  * Runs a started, unbound service that shows an ongoing notification while it is in the
  * foreground. The companion's start and stop share the stored Intent. onCreate creates the
  * notification channel and promotes the service to the foreground, and onDestroy removes the
- * notification. onStartCommand does no work of its own and asks the system not to recreate the
- * service after it is killed.
+ * notification. A tap on the notification brings the app's existing task back to the front.
+ * onStartCommand does no work of its own and asks the system not to recreate the service after it
+ * is killed.
  */
 package com.tencent.wework.common.web
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -97,6 +99,31 @@
         }
     }
 
+    /**
+     * Builds the action that runs when the notification is tapped: it returns the user to the
+     * app's task, with the screen that was open still on top.
+     *
+     * Returns null if the package has no launcher activity; the notification then has no tap
+     * action.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Home screens normally send this Intent without a package. Clearing it lets Android match
+        // the existing task instead of putting a second launcher activity on top of it. The
+        // component is still set, so the Intent stays explicit.
+        launchIntent.setPackage(null)
+        // FLAG_ACTIVITY_RESET_TASK_IF_NEEDED is left out on purpose: it could clear the recording
+        // page from a task that has been in the background for a long time.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // FLAG_IMMUTABLE exists only from API 23 (M).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags)
+    }
+
     private fun startForegroundNotification() {
 
         createNotificationChannel2()
@@ -108,6 +135,8 @@
         // 0 is the default priority, which older versions use in place of the channel importance.
         mBuilder.setPriority(0)
         mBuilder.setOngoing(true)
+        // Auto-cancel stays off, so the notification remains after a tap.
+        mBuilder.setContentIntent(createOpenAppIntent())
 
         val notification = mBuilder.build()
         // The notification id is the current time in milliseconds truncated to an Int.
